The advanced-settings tests mostly pin down refusals and degraded openings: an empty prompt, a 21st prompt, a second child query word, a missing date unit, data model or semantic config. The matching successful paths are barely covered. Nothing checks that a second save updates the prompt row instead of duplicating it, or that all twenty allowed prompts are written. Nothing checks that an epoch above 999 is clamped, or that a query word without a child accepts one. Nor does anything check that key indicators open a dialog when a data model exists, or that saved key indicators fill the init cache.

The test class builds one fixture, AGENT. It holds a data model with three indicators, an agent, its data config, a semantic config and an advanced-settings record with unit MONTH, epoch 3 and three rewrite rows, where row 12 is a child of row 11. Each test loads that fixture and calls open(), which goes through AgentTabs and keeps both the parent view and the embedded tab. Save tips land on the parent and row-operation tips stay on the tab, and the assertions follow that split.

Most of the cases are negative. The empty prompt is refused, the 21st prompt is refused, and a second child under row 11 is refused. Key indicators without a data model give an error and no dialog. A missing date unit or data model limits the epoch to 1..999. A missing semantic config leaves the init cache as "[]". Only savesPromptAndTheClickedForecastModel exercises a save that goes through. Each of these refusals or fallbacks has a positive counterpart the file never touches, so a regression that refuses too much would pass every test.

I want one new case per fallback, each set beside the refusal it mirrors, with no change to the fixture. AgentSelectNeedMetricPluginTest loads AGENT as it stands, so its rows have to stay exactly as they are. Every new case that needs other data works by changing the database after Db.load through Db.exec, as the existing tests already do.

First, saving twice. The first test saves one prompt and asserts a single row in t_cbi_datamodel_prompt. It never saves again, so a save that always inserts would look the same there. The new case saves "Sum by region first", changes the prompt on row 0 to "Sum by month first" and saves again. It expects exactly List.of(Map.of("fprompt", "Sum by month first", "fprompt_tag", "Sum by month first")). Code that appends would give two maps and fail. The same case also checks that t_cbi_advanced_settings still holds a single row, since the fixture already has record 5300000001 and a save must update it.

Second, the upper end of the epoch. The first test notes that 0 is stored as 1, the control's minimum. The opening test shows that with no date unit the control metadata is {min 1, max 999}. If the save clamps to the control, 1000 with fepochunit null must be stored as 999, and -5 must come back as 1. Today only 0 is ever tried. I pick the no-date-unit case on purpose, because it is the only configuration whose maximum the file already states. With MONTH I would have to guess the bound.

Third, the prompt limit seen from the other side. refusesThe21stPrompt shows that of 21 new rows, 20 are kept. It never shows that twenty filled rows can be saved. The new case creates twenty rows, names them "prompt 1" to "prompt 20" at indexes 0 to 19, and saves. It expects twenty rows in t_cbi_datamodel_prompt, including the one whose text is "prompt 20". An off-by-one check that counts rows with a strict comparison against 20 would refuse this save. The row count alone would then show zero rows instead of twenty.

Fourth, the child query word. Selecting row 0, which is id 11 with child 12, and calling insertentry gives the tip about an existing child. Row 2, id 13, has no child, so insertentry there should add a fourth row to questionentry and leave the tab's messages at "[]". I extend the case to row 1, id 12, which is itself a child but has none below it. That insert should give a fifth row. The point is that the refusal depends on an existing child, not on the depth of the row. Because the 21-prompt test compares the tab's whole message list, I take it that opening leaves no tips on the tab. So "[]" is a fair expectation.

Fifth, the key-indicator dialog. keyIndicatorsNeedADataModel asserts that the tab is still the last opened view after bar_selectfile, because no dialog opens. With the fixture untouched the data model exists. Then bar_selectfile should give no error and some other view should be the last one opened. I assert "[]" on the tab's messages and that Host.lastOpened() is not the tab. That calls for assertNotEquals, which comes from the same Assertions class the file already imports statically, so the import joins the existing ones.

Sixth, the init cache. opensWithSavedKeyIndicatorsButNoSemanticConfig deletes t_cbi_datamodel_semcnf and expects "[]". The counterpart keeps the semantic config, where sales_amt is one of the three indicatorkey values, and sets flargeeffindicators_tag to ",sales_amt,". The init cache should then not be "[]" and should mention sales_amt. I do not know the exact serialised shape of that cache, so I only assert that it is not empty and that it holds the key. Pinning a full JSON string would bind the test to a format this file has never described.

Alternatives I set aside: one is a parameterised test over all fallbacks, but each case has its own setup and asserts different things, and the file writes plain @Test methods throughout. Another is a second fixture constant, but AGENT is shared with another test class, and the deltas fit naturally in Db.exec lines. A third is a helper for the repeated newentry/setValue pattern, which saves little for two or three lines and hides the row indexes the assertions depend on.

On edge cases: the epoch case saves twice in a row from the same tab, so the second assertion reads the same single settings row after an update. The twenty-prompt loop calls newentry and setValue together, so row i is filled before the next row is created. Row indexes then match the loop counter, as long as newentry appends at the end, which the 21-row test already relies on. In the insert case the first insert goes under row 13 at index 2, so the new row lands after index 2. Index 1 is still row 12 when I select it for the second insert.

I also touch the class header. It lists what the file checks: saving, refusing and opening without parts of the config. Left alone it would describe only half the class. I extend it to name the successful counterparts: resaving, the full twenty prompts, epoch clamping, a child rewrite row, the key-indicator dialog and a present semantic config.

None of this changes AGENT, open(), reset() or any existing assertion. So AgentSelectNeedMetricPluginTest still loads the same data, and every current check keeps its exact expected text.

@@ -1,12 +1,15 @@
 /*
  * Checks the advanced-settings tab of an agent: saving prompts and the forecast model, refusing
- * empty or incomplete rows, and opening without a date unit, data model or semantic config. Each
+ * empty or incomplete rows, and opening without a date unit, data model or semantic config, along
+ * with the counterparts that succeed: saving again, all 20 prompts, clamping the epoch, a child
+ * rewrite row, the key-indicator dialog and opening with the semantic config present. Each
  * test loads AGENT, then open() shows record 5300000001 under agent 5000000001 through AgentTabs.
  * Tips from a save go to the parent view, while tips from row operations stay on the tab.
  */
 package kd.ai.chatbi.plugin.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -75,6 +78,22 @@
     }
 
     @Test
+    void savingAgainUpdatesThePromptInsteadOfAddingOne() {
+        open();
+        Host.operate(tab, "newentry");
+        Host.setValue(tab, "billnofield", "P-001", 0);
+        Host.setValue(tab, "prompt", "Sum by region first", 0);
+        Host.operate(tab, "save");
+        // A second save of the same row rewrites its prompt and tag rather than inserting a copy.
+        Host.setValue(tab, "prompt", "Sum by month first", 0);
+        Host.operate(tab, "save");
+
+        assertEquals(List.of(Map.of("fprompt", "Sum by month first", "fprompt_tag", "Sum by month first")),
+                Db.rows("select fprompt, fprompt_tag from t_cbi_datamodel_prompt"));
+        assertEquals(1, Db.rows("select fradiogroupfield from t_cbi_advanced_settings").size());
+    }
+
+    @Test
     void saveRefusesEmptyPromptsAndRewritesWithoutTheirWords() {
         open();
         Host.operate(tab, "newentry");
@@ -86,6 +105,21 @@
         Host.operate(tab, "save");
         assertEquals("[tip: 以下行提示词为空：第 1 行, tip: 请按要求填写\"替换词\"。]", parent.getMessages().toString());
         assertTrue(Db.rows("select * from t_cbi_datamodel_prompt").isEmpty());
+    }
+
+    @Test
+    void epochIsClampedToTheControlRangeWithoutADateUnit() {
+        Db.exec("update t_cbi_advanced_settings set fepochunit = null");
+        open();
+        // Above the 999 maximum the epoch is stored as 999, below the minimum as 1.
+        Host.setValue(tab, "forecastingepoch", 1000);
+        Host.operate(tab, "save");
+        assertEquals(List.of(Map.of("fforecastingepoch", 999)),
+                Db.rows("select fforecastingepoch from t_cbi_advanced_settings"));
+        Host.setValue(tab, "forecastingepoch", -5);
+        Host.operate(tab, "save");
+        assertEquals(List.of(Map.of("fforecastingepoch", 1)),
+                Db.rows("select fforecastingepoch from t_cbi_advanced_settings"));
     }
 
     @Test
@@ -103,6 +137,34 @@
     }
 
     @Test
+    void savesAllTwentyPrompts() {
+        open();
+        // Twenty filled rows are the limit, not past it, so the save writes every one of them.
+        for (int i = 0; i < 20; i++) {
+            Host.operate(tab, "newentry");
+            Host.setValue(tab, "prompt", "prompt " + (i + 1), i);
+        }
+        Host.operate(tab, "save");
+        assertEquals(20, Db.rows("select fprompt from t_cbi_datamodel_prompt").size());
+        assertEquals(List.of(Map.of("fprompt", "prompt 20")),
+                Db.rows("select fprompt from t_cbi_datamodel_prompt where fprompt = 'prompt 20'"));
+    }
+
+    @Test
+    void insertsAChildUnderAQueryWordThatHasNone() {
+        open();
+        // Row 13 has no child yet, so inserting below it adds a fourth rewrite row without a tip.
+        ((EntryGrid) tab.getControl("questionentry")).selectRows(2);
+        Host.operate(tab, "insertentry");
+        assertEquals(4, tab.getModel().getEntryRowCount("questionentry"));
+        // Row 12 is itself a child but has none below it, so it accepts one as well.
+        ((EntryGrid) tab.getControl("questionentry")).selectRows(1);
+        Host.operate(tab, "insertentry");
+        assertEquals(5, tab.getModel().getEntryRowCount("questionentry"));
+        assertEquals("[]", tab.getMessages().toString());
+    }
+
+    @Test
     void keyIndicatorsNeedADataModel() {
         Db.exec("update t_cbi_advanced_settings set fdatamodelid = 0");
         Db.exec("delete from t_cbi_agent_dataconfig");
@@ -115,6 +177,16 @@
     }
 
     @Test
+    void keyIndicatorsOpenADialogWithADataModel() {
+        open();
+        // With the data model of the fixture the selection reports nothing and opens a dialog
+        // over the tab.
+        Host.operate(tab, "bar_selectfile");
+        assertEquals("[]", tab.getMessages().toString());
+        assertNotEquals(tab, Host.lastOpened());
+    }
+
+    @Test
     void opensWithoutADateUnitOrAnAggregationConfig() {
         Db.exec("update t_cbi_advanced_settings set fepochunit = null");
         open();
@@ -136,4 +208,15 @@
         // list.
         assertEquals("[]", tab.getPageCache().get("agent_dimension_att_config_init"));
     }
+
+    @Test
+    void opensWithSavedKeyIndicatorsAndTheirSemanticConfig() {
+        Db.exec("update t_cbi_advanced_settings set flargeeffindicators_tag = ',sales_amt,'");
+        open();
+        // With the semantic config in place the init cache carries the saved indicator instead
+        // of staying an empty list.
+        String init = tab.getPageCache().get("agent_dimension_att_config_init");
+        assertNotEquals("[]", init);
+        assertTrue(init.contains("sales_amt"));
+    }
 }
